A caller can start a news item screen for a result only when it holds a NewsItem summary. With an already loaded NewsItemDetails it can only launch plainly, so the result never comes back. No launcher carries a summary and details together, although onCreate already accepts both. A caller holding both must drop one, and the fragment loses data it could have shown at once.

The details path should support a for-result launch, with and without extras, and there should be a way to pass both objects at once, started plainly or for a result. Existing launches must behave exactly as they do now.

The base activity has six static launchers. The summary launchers come in four forms: plain or for a result, each with or without extras. The details launchers come in only two forms, both plain. Each of the two extras-taking summary methods and the extras-taking details method builds its own Intent with almost the same lines: a new Intent for clazz, one putExtra under its key, and a conditional putExtras of the caller bundle. Only the key and the final start call differ.

onCreate is already more general than these launchers. It reads EXTRA_NEWS_ITEM_SUMMARY and EXTRA_NEWS_ITEM_DETAILS separately. If both are present, it calls setNewsItemSummary and then setNewsItemDetails on the fragment. The constants comment says so plainly: an Intent may carry a summary, details, both or neither. Yet no launcher ever sets both keys. The details launcher's own comment says the summary lookup returns null "unless the extras supply the other key". That only works if a caller types the private key string into its own bundle, which nobody should do. So the "both" branch in onCreate is effectively unreachable.

The second gap is the missing for-result launch on the details path. VideoNewsItemActivity already uses launchForResult with a NewsItem and launch with a NewsItemDetails. A screen that holds details and wants onActivityResult back has no way to ask for it. The only option today is to downgrade to the summary and let the fragment reload what the caller already had.

I want one private builder that every launcher uses. It takes the context, an optional summary, optional details, the class and optional extras. It puts each object under its own key only when that object is non-null, then merges the extras last and returns the Intent. The existing extras-taking launchers keep their signatures and their Meldelio calls. They just call the builder, with null for the object they do not carry, and start the result the same way they do now. The new public-facing overloads are thin wrappers around the same builder.

I am keeping the builder free of a Meldelio.evaluateEvent call on purpose. Every launcher already reports itself, and the short overloads report once and then again through the long ones. If the builder also reported, every existing launch would produce one more event than today. The instrumentation should see the same sequence for the old entry points, so the builder stays silent.

An obvious alternative is to make the new combined launch the core and have the summary and details launchers forward to it with null for the missing object. The 3-arg and 4-arg overloads already chain like that. I am not doing it, for the same reason: forwarding adds an evaluateEvent per launch on the existing paths. A private helper shares the Intent construction without changing what any existing caller triggers.

The additions are as follows. A launch taking Context, NewsItem, NewsItemDetails, clazz and extras starts the screen plainly with both objects. A launchForResult taking Activity, NewsItem, NewsItemDetails, clazz, requestCode and extras does the same for a result. For details alone there is a launchForResult taking Activity, NewsItemDetails, clazz, requestCode and extras, plus a 4-argument form that passes null extras. All of them stay package-private. The comment above the protected details launch says it is the only protected launcher and that the others are package-private. That remains true, and I do not want to widen the API that subclasses outside the package can reach without a reason.

Overload resolution needs checking because the new methods share names with existing ones. The new launch has five parameters and no existing launch does, so launch(context, newsItem, clazz, null) and the details 3-to-4 forwarding still resolve as before. The new details launchForResult with five parameters shares an arity with the summary one. Every existing call passes a variable typed NewsItem, so only the summary overload applies, and the same holds for the internal forwarding from the 4-argument summary form. The combined launchForResult has six parameters and collides with nothing. Subclasses declare their own static helpers, such as launchForResult(Activity, NewsItem, int, Bundle) and launch(Activity, NewsItem). None of them matches a new signature, so nothing is hidden or made ambiguous. Only a bare literal null as the item argument would become ambiguous, and no caller passes one.

There is one small behavioural detail. Today the summary launchers call putExtra unconditionally, so launching with a null NewsItem stores the key with a null value. The builder skips null objects, so the key is now simply absent. getSerializableExtra returns null either way and onCreate skips the setter either way, so the fragment sees no difference. hasExtra on that key would now return false instead of true for that odd input. I accept this because it is what lets the combined launchers leave out whichever half is missing.

The extras still merge after the objects, exactly as now, so a bundle holding one of the item keys still replaces the item. I am keeping that ordering and moving its comment into the builder, where it now covers both keys. I do not want to change precedence as a side effect of sharing code.

Take a caller holding summary S and details D that wants a result. Today it can only call launchForResult with S. The Intent holds EXTRA_NEWS_ITEM_SUMMARY = S and no details key, so the fragment gets setNewsItemSummary(S) and presumably fetches the details again. With the combined launchForResult, the Intent holds both S and D, and onCreate runs setNewsItemSummary(S) and then setNewsItemDetails(D), in that order, which is already written in onCreate. A second example is details D with requestCode 7 and no extras. Today there is no such call. Now the 4-argument details launchForResult forwards to the 5-argument one with null extras, and the Intent carries only EXTRA_NEWS_ITEM_DETAILS = D. The caller's onActivityResult receives 7 when the screen finishes.

Several comments become wrong and must change. The class header says the helpers put "either" a summary or details and start the subclass. It should say they may put both and may start it for a result. The constants comment says each helper sets only one key. That is now true only of the single-object launchers. The onCreate comment about the order when both extras are present should mention that the combined launchers reach that branch. The details launcher's comment about the summary lookup returning null stays true, because it passes null for the summary.

A test should cover three things. First, the existing summary launch and launchForResult still produce an Intent with exactly the summary key and the merged extras. Second, the details launchForResult delivers the requestCode and only the details key. Third, the combined launch with both objects makes the fragment receive setNewsItemSummary before setNewsItemDetails. It should also check that passing null for one half of a combined launch leaves that key absent and calls only the other setter.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for screens that show one news item. The static launch helpers put
- * either a NewsItem summary or a NewsItemDetails object into the Intent under separate keys, merge
- * in any caller extras, and start the concrete subclass passed as clazz. On first creation,
+ * a NewsItem summary, a NewsItemDetails object or both into the Intent under separate keys, merge
+ * in any caller extras, and start the concrete subclass passed as clazz, either with startActivity
+ * or with startActivityForResult. On first creation,
  * onCreate inflates the subclass's layout, finds the subclass's fragment by id, and hands it
  * whichever of the two objects the Intent carries. Because of this, a subclass only has to supply
  * getLayoutResId and getFragmentId. The Up button and any server error reported through onError
@@ -27,12 +28,32 @@
 {
     /**
      * onCreate reads the two keys independently, so an Intent may carry a summary, details, both
-     * or neither. Each launch helper sets only one of them itself, and onCreate reads it back with
-     * getSerializableExtra.
+     * or neither. The single-object launchers set only their own key, the combined launchers set
+     * each key whose object is given, and onCreate reads them back with getSerializableExtra.
      */
     private static final String EXTRA_NEWS_ITEM_SUMMARY    = "EXTRA_NEWS_ITEM_SUMMARY";
     private static final String EXTRA_NEWS_ITEM_DETAILS    = "EXTRA_NEWS_ITEM_DETAILS";
 
+    /**
+     * Builds the Intent that every launcher starts. Each object is put under its own key only when
+     * it is given, so onCreate hands the fragment exactly what the caller supplied. This does not
+     * report to Meldelio itself, so each launch still reports only through its public entry point.
+     */
+    private static Intent buildIntent(Context context, NewsItem newsItem, NewsItemDetails newsItemDetails,
+                                      Class<? extends NewsItemActivity> clazz, Bundle extras)
+    {
+        Intent intent = new Intent(context, clazz);
+        if (newsItem != null)
+            intent.putExtra(EXTRA_NEWS_ITEM_SUMMARY, newsItem);
+        if (newsItemDetails != null)
+            intent.putExtra(EXTRA_NEWS_ITEM_DETAILS, newsItemDetails);
+        // Extras are merged after the items are put, so a caller bundle that holds the same key as
+        // an item would replace it.
+        if (extras != null)
+            intent.putExtras(extras);
+        return intent;
+    }
+
     static void launch(Context context, NewsItem newsItem, Class<? extends NewsItemActivity> clazz)
     {
         Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.NewsItemActivity", "launch",
@@ -47,14 +68,7 @@
     {
         Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.NewsItemActivity", "launch",
                 new Object[]{context, newsItem, clazz, extras});
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra(EXTRA_NEWS_ITEM_SUMMARY, newsItem);
-        // Extras are merged after the item is put, so a caller bundle that holds the same key as
-        // the item would replace it.
-        if (extras != null)
-            intent.putExtras(extras);
-          
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, newsItem, null, clazz, extras));
     }
 
     /**
@@ -66,12 +80,7 @@
     {
         Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.NewsItemActivity", "launchForResult",
                 new Object[]{fromActivity, newsItem, clazz, Integer.valueOf(requestCode), extras});
-        Intent intent = new Intent(fromActivity, clazz);
-        intent.putExtra(EXTRA_NEWS_ITEM_SUMMARY, newsItem);
-        if (extras != null)
-            intent.putExtras(extras);
-          
-        fromActivity.startActivityForResult(intent, requestCode);
+        fromActivity.startActivityForResult(buildIntent(fromActivity, newsItem, null, clazz, extras), requestCode);
     }
 
     static void launchForResult(Activity fromActivity, NewsItem newsItem, Class<? extends NewsItemActivity> clazz, int requestCode)
@@ -82,6 +91,29 @@
     }
 
     /**
+     * Starts clazz with both the summary and the details, for callers that already hold both. The
+     * fragment receives the summary first and then the details. Either may be null, in which case
+     * only the other is handed over.
+     */
+    static void launch(Context context, NewsItem newsItem, NewsItemDetails newsItemDetails, Class<? extends NewsItemActivity> clazz, Bundle extras)
+    {
+        Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.NewsItemActivity", "launch",
+                new Object[]{context, newsItem, newsItemDetails, clazz, extras});
+        context.startActivity(buildIntent(context, newsItem, newsItemDetails, clazz, extras));
+    }
+
+    /**
+     * Same Intent as the combined launch, started with startActivityForResult so fromActivity gets
+     * requestCode back when this screen finishes.
+     */
+    static void launchForResult(Activity fromActivity, NewsItem newsItem, NewsItemDetails newsItemDetails, Class<? extends NewsItemActivity> clazz, int requestCode, Bundle extras)
+    {
+        Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.NewsItemActivity", "launchForResult",
+                new Object[]{fromActivity, newsItem, newsItemDetails, clazz, Integer.valueOf(requestCode), extras});
+        fromActivity.startActivityForResult(buildIntent(fromActivity, newsItem, newsItemDetails, clazz, extras), requestCode);
+    }
+
+    /**
      * This is the only protected launcher. The others are package-private, so a subclass outside
      * this package can reach just this overload.
      */
@@ -95,14 +127,27 @@
     {
         Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.NewsItemActivity", "launch",
                 new Object[]{context, newsItemDetails, clazz, extras});
-        Intent intent = new Intent(context, clazz);
         // Only the details key is set on this path, so in onCreate the summary lookup returns null
         // and just setNewsItemDetails runs, unless the extras supply the other key.
-        intent.putExtra(EXTRA_NEWS_ITEM_DETAILS, newsItemDetails);
-        if (extras != null)
-            intent.putExtras(extras);
-          
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, null, newsItemDetails, clazz, extras));
+    }
+
+    /**
+     * Details counterpart of the summary launchForResult: only the details key is set, and
+     * fromActivity's onActivityResult gets requestCode back when this screen finishes.
+     */
+    static void launchForResult(Activity fromActivity, NewsItemDetails newsItemDetails, Class<? extends NewsItemActivity> clazz, int requestCode, Bundle extras)
+    {
+        Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.NewsItemActivity", "launchForResult",
+                new Object[]{fromActivity, newsItemDetails, clazz, Integer.valueOf(requestCode), extras});
+        fromActivity.startActivityForResult(buildIntent(fromActivity, null, newsItemDetails, clazz, extras), requestCode);
+    }
+
+    static void launchForResult(Activity fromActivity, NewsItemDetails newsItemDetails, Class<? extends NewsItemActivity> clazz, int requestCode)
+    {
+        Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.NewsItemActivity", "launchForResult",
+                new Object[]{fromActivity, newsItemDetails, clazz, Integer.valueOf(requestCode)});
+        launchForResult(fromActivity, newsItemDetails, clazz, requestCode, null);
     }
 
     protected abstract int   getLayoutResId();
@@ -125,8 +170,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         
-        // When both extras are present, setNewsItemSummary runs before setNewsItemDetails. On
-        // recreation neither is handed to the fragment again.
+        // When both extras are present, as the combined launchers arrange, setNewsItemSummary runs
+        // before setNewsItemDetails. On recreation neither is handed to the fragment again.
         if (savedInstanceState == null)
         {
             // Activity being started for the first time, not recreated due to an orientation change
